The create method of ValueSupplier is hard to read because a few cases carry whole procedures inside the switch: the folder coordinator and folder loader assembly, and the two reflective SQLite lookups. Their locals share one scope, so names are numbered to avoid clashes, and one variable is declared at the top for a single case far below. Make the switch read as a plain table from kind to value, with the multi-step work and its explanations kept apart and no numbered locals. Every kind must return, throw and resolve exactly what it does today, in the same order.

The create method is a dispatch on a byte, and most of what surrounds the longer cases is a label followed by one return. Kinds 5, 11, 13 and 14 break that pattern. Kind 5 alone resolves dependencies, makes two converters, fills a SetBuilder with eight services and then builds a FolderCoordinator, all between two labels. Anyone looking up what a kind yields has to scroll past that assembly to reach kind 6, which is a single Boolean.TRUE.

The cause of the awkward naming is Java's scoping rule: a switch block is one scope, so a local declared in one case is still in scope in all later ones. That is why the enum cases use values, values2 and values3, and why the app component is component in kind 5 and component2 in kind 11. The numbers carry no meaning. They only record that another case got to the name first, and each new case of this sort has to pick the next one.

The method variable is the most misleading of these. It is declared as null before the switch, next to the unit local, which suggests that it matters to every kind. In fact only kind 14 assigns and returns it. Kind 13 also deals with a Method, yet uses its own declaredMethod local, so a reader has to check that the two don't interact.

The comments suffer as well. The remarks on null results sit above the labels of kinds 13 and 14, at the end of the preceding case, while a second remark sits inside each case. The contract that callers must handle null deserves to be attached to something with a name.

I want each of the four procedures in its own private static method, with the case reduced to returning its result. Static is right because none of this work touches the instance: the kind has already been consumed by the switch. Private keeps the surface of the class as it is, and the existing explanations become the documentation of the method they describe.

Braces around each case body would be the smaller remedy, since they would end the name clashes. They would leave the procedures in the middle of the table, though, and add another level of nesting to the two cases that already have try blocks. Splitting the class into one type per kind would be the thorough answer, but code elsewhere constructs ValueSupplier with kinds such as (byte)16 and (byte)6, so the numeric contract has to stay. Naming the kinds with constants is a separate question, and it would not shorten the long cases.

For the coordinator, order is the thing to protect. Today kind 5 resolves storeAccess, makes the converter with 10, calls getClass on requiredService, makes the converter with 11, resolves preferenceStore, and only then resolves the eight services from folderWatcher to syncWorker. Each getValue may well do work the first time it is called, so I keep that sequence statement for statement instead of folding the calls into the constructor arguments.

Take kind 5 with requiredService null. Under the present lines, storeAccess is resolved, one converter exists, and the getClass call throws NullPointerException before preferenceStore or any service is touched. Under the new lines the same statements run in the same order inside the new method, so the same exception leaves create at the same point, with one more frame in its stack trace. The bare getClass call looks removable, so its explanation has to travel with it.

The loader in kind 11 is only two lines, but it is one of the two places that need the component. Given a method of its own, it can call its local component, just as the coordinator does. Its four arguments are still resolved in the order databaseAccess, storeAccess, mediaAnalyzer, mediaScanner. I don't share the fetch of the component between the two methods, because one cast line is not worth a further indirection.

The reflective lookups keep their catch of Throwable and their null result. Kind 13 still makes the method accessible inside the try, so a refusal there gives null just as a missing method does. I considered one common lookup helper for both kinds, but they differ: kind 13 calls setAccessible and kind 14 does not, and kind 14 first reads SQLiteHooks.threadSessionGetter, which must itself stay inside the try. A helper with a switch for those differences would be harder to read than two short methods.

Kind 14 can lose its nesting. With a null getter, the present lines skip the if, leave method at null and return it; the new lines return null straight away. With a getter whose return type has no beginTransaction taking an int, a listener, an int and a CancellationSignal, getDeclaredMethod throws NoSuchMethodException, and both forms catch it and return null. With a matching class, both return the found Method.

I also drop the inner null check on the return type. Method.getReturnType always gives a Class, even for a void method, so that branch never decides anything. Were it ever null, the call on it would throw inside the try and the result would still be null, so nothing depends on the check.

The enum cases need no method. Passing LoginOrigin.values(), DocumentKind.values() and GridMode.values() directly gives the NamedTypeSerializer constructor an argument of the same static type as the local did, so the same constructor is chosen. Kind 15, for example, still gives a serializer named voice.core.ui.GridMode over all the constants. Once these locals and the shared method variable are gone, nothing in the switch needs a number to stay distinct.

A test should pin down behaviour, not shape. For kind 5, a component whose holders record their getValue calls would show ten resolutions in the present order, and a null requiredService would show only storeAccess resolved before the NullPointerException. For kind 14, a null getter and a getter whose return type lacks beginTransaction should both give null. Kind 13 depends on the platform, so a test there can only require null or an accessible method named getThreadSession. Whether ComponentHolder and SQLiteHooks can be replaced in a test still has to be checked.

@@ -29,42 +29,21 @@
     public final Object create() {
         byte kind = this.kind;
         VoidResult unit = VoidResult.INSTANCE;
-        Method method = null;
         switch (kind) {
             case 0:
                 // Cases 0, 3 and 4 describe single-object routes, while cases 1, 2 and 15 list
                 // every constant of an enum.
                 return new NamedTypeSerializer("voice.navigation.Destination.OnboardingWelcome", OnboardingWelcomeRoute.INSTANCE, new Annotation[0]);
             case 1:
-                LoginOrigin[] values = LoginOrigin.values();
-                return new NamedTypeSerializer("voice.navigation.Origin", values);
+                return new NamedTypeSerializer("voice.navigation.Origin", LoginOrigin.values());
             case 2:
-                DocumentKind[] values2 = DocumentKind.values();
-                return new NamedTypeSerializer("voice.core.data.folders.FolderType", values2);
+                return new NamedTypeSerializer("voice.core.data.folders.FolderType", DocumentKind.values());
             case 3:
                 return new NamedTypeSerializer("voice.navigation.Destination.Settings", SettingsRoute.INSTANCE, new Annotation[0]);
             case 4:
                 return new NamedTypeSerializer("voice.navigation.Destination.SupportVoice", SupportVoiceRoute.INSTANCE, new Annotation[0]);
             case 5:
-                // Resolves each dependency from the app component on every call. getClass on
-                // requiredService throws NullPointerException if it is null, which aborts
-                // construction. The SetBuilder's capacity of 8 matches the eight services added.
-                AppComponent component = (AppComponent) ComponentHolder.component();
-                StoreAccess storeAccess = (StoreAccess) component.storeAccess.getValue();
-                ConverterLambda firstConverter = new ConverterLambda((byte) 10);
-                component.requiredService.getClass();
-                ConverterLambda secondConverter = new ConverterLambda((byte) 11);
-                PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStore.getValue();
-                SetBuilder setBuilder = new SetBuilder(8);
-                setBuilder.add(component.folderWatcher.getValue());
-                setBuilder.add(component.mediaScanner.getValue());
-                setBuilder.add(component.coverLoader.getValue());
-                setBuilder.add(component.chapterParser.getValue());
-                setBuilder.add(component.widgetUpdater.getValue());
-                setBuilder.add(component.sleepTimer.getValue());
-                setBuilder.add(component.bookmarkStore.getValue());
-                setBuilder.add(component.syncWorker.getValue());
-                return new FolderCoordinator(storeAccess, firstConverter, secondConverter, preferenceStore, SetFactory.build(setBuilder));
+                return createFolderCoordinator();
             case 6:
                 return Boolean.TRUE;
             case 7:
@@ -76,40 +55,15 @@
             case 10:
                 return Boolean.TRUE;
             case 11:
-                AppComponent component2 = (AppComponent) ComponentHolder.component();
-                return new FolderLoader((DatabaseAccess) component2.databaseAccess.getValue(), (StoreAccess) component2.storeAccess.getValue(), (MediaAnalyzer) component2.mediaAnalyzer.getValue(), (MediaScanner) component2.mediaScanner.getValue());
+                return createFolderLoader();
             case 12:
                 return DispatchHelper.createState(Boolean.FALSE);
-            // Returns null rather than throwing when the method can't be found or made accessible,
-            // so callers must handle null.
             case 13:
-                // Hidden framework method, looked up reflectively
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
-            // Depends on SQLiteHooks.threadSessionGetter. If that yields null, or the session
-            // class lacks the four-parameter beginTransaction, the result is null.
+                return findThreadSessionGetter();
             case 14:
-                // beginTransaction of the session class returned by getThreadSession
-                try {
-                    Method getter = (Method) SQLiteHooks.threadSessionGetter.getValue();
-                    if (getter != null) {
-                        Class returnType = getter.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return method;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return findBeginTransaction();
             case 15:
-                GridMode[] values3 = GridMode.values();
-                return new NamedTypeSerializer("voice.core.ui.GridMode", values3);
+                return new NamedTypeSerializer("voice.core.ui.GridMode", GridMode.values());
             case 16:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 17:
@@ -143,6 +97,66 @@
         }
     }
 
+    /**
+     * Resolves each dependency from the app component on every call. getClass on requiredService
+     * throws NullPointerException if it is null, which aborts construction. The SetBuilder's
+     * capacity of 8 matches the eight services added.
+     */
+    private static FolderCoordinator createFolderCoordinator() {
+        AppComponent component = (AppComponent) ComponentHolder.component();
+        StoreAccess storeAccess = (StoreAccess) component.storeAccess.getValue();
+        ConverterLambda firstConverter = new ConverterLambda((byte) 10);
+        component.requiredService.getClass();
+        ConverterLambda secondConverter = new ConverterLambda((byte) 11);
+        PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStore.getValue();
+        SetBuilder setBuilder = new SetBuilder(8);
+        setBuilder.add(component.folderWatcher.getValue());
+        setBuilder.add(component.mediaScanner.getValue());
+        setBuilder.add(component.coverLoader.getValue());
+        setBuilder.add(component.chapterParser.getValue());
+        setBuilder.add(component.widgetUpdater.getValue());
+        setBuilder.add(component.sleepTimer.getValue());
+        setBuilder.add(component.bookmarkStore.getValue());
+        setBuilder.add(component.syncWorker.getValue());
+        return new FolderCoordinator(storeAccess, firstConverter, secondConverter, preferenceStore, SetFactory.build(setBuilder));
+    }
+
+    private static FolderLoader createFolderLoader() {
+        AppComponent component = (AppComponent) ComponentHolder.component();
+        return new FolderLoader((DatabaseAccess) component.databaseAccess.getValue(), (StoreAccess) component.storeAccess.getValue(), (MediaAnalyzer) component.mediaAnalyzer.getValue(), (MediaScanner) component.mediaScanner.getValue());
+    }
+
+    /**
+     * Looks up a hidden framework method reflectively. Returns null rather than throwing when the
+     * method can't be found or made accessible, so callers must handle null.
+     */
+    private static Method findThreadSessionGetter() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction of the session class returned by getThreadSession. If
+     * SQLiteHooks.threadSessionGetter yields null, or the session class lacks the four-parameter
+     * beginTransaction, the result is null.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            Method getter = (Method) SQLiteHooks.threadSessionGetter.getValue();
+            if (getter == null) {
+                return null;
+            }
+            return getter.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public ValueSupplier(byte kind) {
         this.kind = kind;
     }
